A TIFF document can be combined and saved, but there is no way to write out only some of its pages. Pulling page three out of a fax, dropping a blank cover page or reordering pages forces callers to build a second document by hand and copy pages into its page collection. Saving a chosen set of pages, in the caller's order, should be supported both on a loaded document and as a one-call operation from an input file to an output file. Bad page numbers should be rejected before any output file is created or truncated.

Today `save(ImageOutputStream)` does two jobs in one body. First it checks the output stream: it rejects null and rejects a stream that `validOutputStream` says belongs to one of the pages. Then it writes every page in `pages`. For each page it looks up or reads a `TiffFile` for the page's source stream, caching it in a `Hashtable` keyed by stream. It pulls out the image at `page.getFrame()`, adds it to a fresh combined `TiffFile`, and finally saves that to the output. The writing loop is the useful part, and it is tied to iterating the whole collection.

So the class can merge documents with the three `combine` overloads, but it has nothing that goes the other way. A caller who wants a subset or a new order has to create an empty `TiffDocument`, walk `getPages()` of the loaded one, add the wanted `TiffPage` objects to the new collection and save that. It works, but it is clumsy for what is probably the most common edit on multi-page TIFFs. It also makes the caller manage two documents whose pages share the same input stream.

I want the page-writing loop to run over any list of pages, not only the full collection. So I move the body after the stream checks into a private `writePages(ImageOutputStream, List<TiffPage>)` helper. The per-stream `TiffFile` cache and the `getFrame()` lookup move unchanged. `save(ImageOutputStream)` keeps its two guards with the same `strings[16]` and `strings[15]` messages. It then copies every page of `pages` into an `ArrayList` in iteration order and hands that to the helper. The output of `save` is therefore the same as before: same pages, same order, same combined file.

On top of that I add `savePages(ImageOutputStream, int...)` and `savePages(String, int...)` as public instance methods, plus a static `extractPages(String outPath, String inPath, int...)`. The static one mirrors the way `combine(String, String...)` lets a caller work purely with paths and puts the output path first. I deliberately pick the name `savePages` instead of overloading `save` with a varargs index list. `save(outstream)` would still resolve to the non-varargs method, but a separate name keeps every existing call site unambiguous to a reader and makes the intent visible.

Index selection goes into one private helper, `selectPages(int[])`, which both `savePages` variants use. I do not know for sure that `TiffPageCollection` offers indexed access or a size. The file only ever iterates it and calls `add` on it. So the helper copies the collection into an `ArrayList<TiffPage>` by iteration and indexes that. Page numbers are zero-based, matching the frame index that `loadPages` passes to `TiffPage` for pages loaded from one stream.

The validation rules are these. A null or empty index array is rejected, because saving a TIFF with zero images makes no sense. An index below zero or at or above the number of pages is rejected with a message that names the index and the page count. An index given twice is rejected as well. I reject duplicates instead of quietly writing the page twice. The same image object from the cached `TiffFile` would be added to the combined file twice, and I expect `TiffFile.save` probably tracks per-image offsets on the image itself, so a repeated entry is risky. Rejecting it is the conservative choice, and it can be relaxed later if needed. Reordering is allowed, and the output follows the order the caller gives.

For example, take a five-page document. `savePages(out, 4, 0)` builds the list with the page at index 4 followed by the page at index 0. The output TIFF has two images, the former last page first. `savePages(out, 5)` throws an `IllegalArgumentException` reading "Page index 5 is out of range; the document has 5 pages." `savePages(out, 1, 1)` fails with "Page index 1 is given more than once." Under the present code the only route to the first result is building a second document by hand, and there is nothing that checks the indexes.

The stream overload checks things in the same order as `save`. It rejects a null stream and a stream that is one of the pages' own streams, reusing the same two messages because those are exactly the same conditions. After that it selects pages and writes. Writing into a page's source stream would corrupt the data being read, so that guard matters here just as much.

The path overload checks in a different order on purpose. It calls `selectPages` before constructing the `FileImageOutputStream`, because opening that stream creates or truncates the target file. A bad index must not destroy an existing file at that path. Once the indexes are valid it opens the stream and writes in a try/finally so the stream is closed even when writing fails. I do not call `validOutputStream` there: a freshly opened file stream cannot be identical to any page's stream, so the check would always pass. A null `filePath` behaves like `save(String)` does today, failing inside `new File`.

`extractPages` checks both paths for null with plain messages. It opens the input with `FileImageInputStream` and builds the document through the `ImageInputStream` constructor, which already checks the format and loads the pages. It then calls `savePages(outPath, pageIndexes)` and closes the input in a finally block. I avoid the `String` constructor here because that one keeps its `FileImageInputStream` open for the document's lifetime, and a static helper has no owner to close it later. The invalid-format case still throws from the constructor, as it does for `combine`, and the input stream is still closed. The license check runs through the constructor as it always does.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `Hashtable` import. Nothing else moves. The `combine` overloads still call `save(ImageOutputStream)`, whose observable behaviour is unchanged. The constructors, `loadPages`, `checkValidFormat`, `getPages` and `validOutputStream` are untouched.

There is one subtlety in `writePages`. The page list can now contain pages from several source streams in any order. The `Hashtable` cache already handles that, because it is keyed by `page.getStream()` and fills lazily. Each distinct source is read once, no matter how the selected pages interleave. The cache is built per call, so repeated `savePages` calls re-read their sources, exactly as repeated `save` calls do today.

A test should pin down several things. Saving all pages via `save` and via `savePages` with indexes zero through n minus one should give the same number of images. A reordered selection should come out in the requested order, which can be checked by frame sizes or pixel formats of a test file whose pages differ. Out-of-range, negative, duplicate, empty and null index arrays should each throw `IllegalArgumentException`.

The test should also cover two file-handling cases. For the path overload, an existing output file should keep its contents when the indexes are invalid. For `extractPages`, the input file should be closed afterwards, so that on platforms that lock open files it can be deleted right after the call. It should be closed even when the output cannot be written.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.imageio.stream.FileImageInputStream;
 import javax.imageio.stream.FileImageOutputStream;
@@ -95,29 +97,43 @@
         {
             throw new IllegalArgumentException(strings[15]);
         }
-        TiffFile combinedFile = new TiffFile();
-        
-        Hashtable<ImageInputStream, TiffFile> files = new Hashtable<ImageInputStream, TiffFile>();
-        
+        List<TiffPage> all = new ArrayList<TiffPage>();
         for(TiffPage page : pages)
         {
-            TiffFile file = files.get(page.getStream());
-            if (file == null)
-            {
-                file = new TiffFile();
-                file.read(page.getStream());
-                files.put(page.getStream(), file);
-            }
-            combinedFile.getImages().add(file.getImages().get(page.getFrame()));
-        }
-        
-        combinedFile.save(outstream);
+            all.add(page);
+        }
+        
+        writePages(outstream, all);
     }
     
     public final void save(String filePath) throws FileNotFoundException, IOException {
         FileImageOutputStream outstream = new FileImageOutputStream(new File(filePath));
         save(outstream);
         outstream.close();
+    }
+    
+    public final void savePages(ImageOutputStream outstream, int... pageIndexes) throws IOException {
+        if (outstream == null)
+        {
+            throw new IllegalArgumentException(strings[16]);
+        }
+
+        if (!validOutputStream(outstream))
+        {
+            throw new IllegalArgumentException(strings[15]);
+        }
+        
+        writePages(outstream, selectPages(pageIndexes));
+    }
+    
+    public final void savePages(String filePath, int... pageIndexes) throws FileNotFoundException, IOException {
+        List<TiffPage> selected = selectPages(pageIndexes);
+        FileImageOutputStream outstream = new FileImageOutputStream(new File(filePath));
+        try {
+            writePages(outstream, selected);
+        } finally {
+            outstream.close();
+        }
     }
     
     public static void combine(ImageOutputStream output, ImageInputStream... inputs) throws IOException {
@@ -203,6 +219,26 @@
         outstream.close();
     }
     
+    public static void extractPages(String outPath, String inPath, int... pageIndexes) throws IOException {
+        if (outPath == null)
+        {
+            throw new IllegalArgumentException("Output path must not be null.");
+        }
+        
+        if (inPath == null)
+        {
+            throw new IllegalArgumentException("Input path must not be null.");
+        }
+        
+        FileImageInputStream instream = new FileImageInputStream(new File(inPath));
+        try {
+            TiffDocument document = new TiffDocument(instream);
+            document.savePages(outPath, pageIndexes);
+        } finally {
+            instream.close();
+        }
+    }
+    
     private void loadPages() throws IOException {
         TiffDecoder decoder = new TiffDecoder();
         int frameCount = decoder.getFrameCount(input);
@@ -213,6 +249,53 @@
             TiffPage page = new TiffPage(input, i, info.getSize(), info.getPixelFormat(), info.getResolution());
             pages.add(page);
         }
+    }
+    
+    private List<TiffPage> selectPages(int[] pageIndexes) {
+        if (pageIndexes == null || pageIndexes.length < 1)
+        {
+            throw new IllegalArgumentException("At least one page index must be given.");
+        }
+        
+        List<TiffPage> all = new ArrayList<TiffPage>();
+        for(TiffPage page : pages)
+        {
+            all.add(page);
+        }
+        
+        boolean[] used = new boolean[all.size()];
+        List<TiffPage> selected = new ArrayList<TiffPage>(pageIndexes.length);
+        for (int i = 0; i < pageIndexes.length; i++)
+        {
+            int index = pageIndexes[i];
+            if (index < 0 || index >= all.size())
+                throw new IllegalArgumentException("Page index " + Integer.toString(index) + " is out of range; the document has " + Integer.toString(all.size()) + " pages.");
+            if (used[index])
+                throw new IllegalArgumentException("Page index " + Integer.toString(index) + " is given more than once.");
+            used[index] = true;
+            selected.add(all.get(index));
+        }
+        return selected;
+    }
+    
+    private void writePages(ImageOutputStream outstream, List<TiffPage> selected) throws IOException {
+        TiffFile combinedFile = new TiffFile();
+        
+        Hashtable<ImageInputStream, TiffFile> files = new Hashtable<ImageInputStream, TiffFile>();
+        
+        for(TiffPage page : selected)
+        {
+            TiffFile file = files.get(page.getStream());
+            if (file == null)
+            {
+                file = new TiffFile();
+                file.read(page.getStream());
+                files.put(page.getStream(), file);
+            }
+            combinedFile.getImages().add(file.getImages().get(page.getFrame()));
+        }
+        
+        combinedFile.save(outstream);
     }
     
     private boolean checkValidFormat(ImageInputStream stream) throws IOException {
